Tapping a coupon card on the unused tab does nothing today; only the small use button opens the product search for that coupon. Users expect the whole card to respond. A tap anywhere on an unused coupon's card should lead to the same search, for the same depot, as its use button. Cards of used or expired coupons should stay inert when tapped.

The list already registers an item click listener, but it has no effect. It looks up the CouponEntity at the tapped position, returns if that is null, and otherwise simply reaches the end of the lambda. The working route is the click on tvUse, which sets the coupon's depotCode on the shared UserModel and then calls SearchActivity.startWithParams with 30, the couponTypeId, the title and the couponLimit. So the card receives the tap and knows its coupon, and only the action is missing.

The card and the button must do exactly the same thing, and the order matters: the depot code is set before the search screen starts, probably because the search reads it from UserModel. Copying those two calls into the item listener would work, but a later change to the search parameters could then reach one route and miss the other. I prefer one private method on the fragment, useCoupon, taking a Context and the coupon, called from both places. CouponAdapter is an inner class that is not static, so it can call the method directly. Having the listener call performClick on the button would also avoid the duplication, but it would tie the card to a view that the binding itself treats as optional.

The same listener serves every coupon type, so the action has to be restricted. A coupon that is spent or out of date should not send anyone shopping, and opening the search would also change the shared depot code as a side effect. I check couponType against "UNUSED" first and return for anything else, which leaves those cards as inert as they are now. The null check on the item stays, since getItem may have nothing for the position.

Take couponType "UNUSED" and a tap on position 2 that holds a coupon. At present getItem(2) returns it, the null test is false and nothing follows. With the new listener, its depotCode goes to UserModel and the search opens with its couponTypeId and couponLimit, just as after pressing the button. With couponType "USED" and a tap on position 0, nothing happens now, and nothing happens afterwards because the type check returns before the item is read. The button keeps its result for every coupon, as it passes the same context and item as before.

A test should tap a card on the unused tab and check both the depot code and the search parameters, then do the same through the button and expect identical values. A tap on a used and on an expired card should start nothing and leave the depot code alone. One thing still to be checked by hand is quick double taps: the button goes through ViewClicks, which probably throttles them, while the item listener does not, so two fast taps on a card might open the search twice.

@@ -149,13 +149,29 @@
             });
 
             adapter.setOnItemClickListener((adapter, cView, i) -> {
-                CouponEntity coupon;
-                coupon = (CouponEntity) adapter.getItem(i);
+                // Used and expired coupons can no longer be spent, so their cards do not react.
+                if (!"UNUSED".equals(couponType)) {
+                    return;
+                }
+                CouponEntity coupon = (CouponEntity) adapter.getItem(i);
                 if (coupon == null) {
                     return;
                 }
-            });
-        }
+                useCoupon(cView.getContext(), coupon);
+            });
+        }
+    }
+
+    /**
+     * Opens the product search for a coupon. Shared by the use button and a tap on the card, so
+     * both lead to the same result.
+     */
+    private void useCoupon(Context context, CouponEntity coupon) {
+        // Before opening the search screen, the coupon's depot code is set on the shared
+        // UserModel instance, and the coupon's type id and limit are passed as search
+        // parameters.
+        UserModel.getInstance().setDepotCode(coupon.depotCode);
+        SearchActivity.startWithParams(context, 30, coupon.couponTypeId, "优惠券", coupon.couponLimit);
     }
 
     @Override
@@ -251,12 +267,8 @@
                 notifyDataSetChanged();
             });
             if(tvUse!=null) {
-                // Before opening the search screen, the coupon's depot code is set on the shared
-                // UserModel instance, and the coupon's type id and limit are passed as search
-                // parameters.
                 ViewClicks.clicks(tvUse).subscribe(aVoid -> {
-                    UserModel.getInstance().setDepotCode(item.depotCode);
-                    SearchActivity.startWithParams(helper.itemView.getContext(), 30, item.couponTypeId, "优惠券", item.couponLimit);
+                    useCoupon(helper.itemView.getContext(), item);
                 });
             }
         }
